The general details panel starts its table rows with the same code in both clearData and setData, and setData looks up the current attribute key again each time it needs it. Remove this repetition so the row handling is easier to read and maintain. The rows shown, their order and their values must stay exactly as they are.

Both loops begin by constructing a DefaultGenericTableModelRowDataImpl and storing something under MODEL_KEY_PROPERTY, and only then do they differ in the value they add. In setData the expression attributesToShow[i] also appears four times inside one if/else, twice in the condition and once in each branch. That makes a simple rule hard to see: unit and supporting TP values go through checkAndAppendBayShelfID, everything else is stored as returned.

I want the shared start of a row in one private method, createRow, which takes the text for the property column and returns the row. setData then names its key once, as attribute, and the condition reads as two plain comparisons. The TCMConstants qualifier on the two keys can go as well, since MODEL_KEY_PROPERTY and MODEL_KEY_VALUE are already used unqualified in the same loop. I considered having the helper take the value too, but the value is the part that really differs: a dash in one method, a formatted or raw attribute in the other. Leaving it at the call sites keeps the helper small and makes no new assumption about the type of the values.

The one trap is that the two methods do not put the same thing in the property column. clearData stores the raw key, while setData stores attributesDisplayString[i]. Merging them carelessly would change what a cleared panel shows, so each caller still passes its own text. TCMApplication calls both methods, and their signatures stay as they are.

Take MODEL_KEY_OWNER with the value "A": setData stores the label at that index and "A", before and after. If that value is null, null is still stored. A null unit value still fails on toString(), because that call stays in the same branch. A test should pin down the dash and raw key for every cleared row, the label and value for an ordinary attribute, and the helper's result for unit and supporting TP.

@@ -112,8 +112,7 @@
         final List<GenericTableModelRowDataI> data = new ArrayList<GenericTableModelRowDataI>();
 
         for (final String attribute : attributesToShow) {
-            final DefaultGenericTableModelRowDataImpl row = new DefaultGenericTableModelRowDataImpl();
-            row.addValue(MODEL_KEY_PROPERTY, attribute);
+            final DefaultGenericTableModelRowDataImpl row = createRow(attribute);
             row.addValue(MODEL_KEY_VALUE, "-");
             data.add(row);
         }
@@ -132,16 +131,16 @@
         // i indexes both arrays, so each row pairs the display label with the value read under the
         // matching key.
         for (int i = 0; i < attributesToShow.length; i++) {
-            DefaultGenericTableModelRowDataImpl row = new DefaultGenericTableModelRowDataImpl();
-            row.addValue(MODEL_KEY_PROPERTY, attributesDisplayString[i]);
+            final String attribute = attributesToShow[i];
+            final DefaultGenericTableModelRowDataImpl row = createRow(attributesDisplayString[i]);
 
             // Unit and supporting TP values pass through the session's bay/shelf ID helper.
             // toString() is called on them first, so these two values must be present in info. All
             // other values are stored as returned, including null.
-            if (attributesToShow[i].equals(TCMConstants.MODEL_KEY_UNIT) || attributesToShow[i].equals(TCMConstants.MODEL_KEY_SUPPORTING_TP))
-                row.addValue(MODEL_KEY_VALUE, tableModel.getViking().checkAndAppendBayShelfID(info.getValue(attributesToShow[i]).toString()));
+            if (attribute.equals(MODEL_KEY_UNIT) || attribute.equals(MODEL_KEY_SUPPORTING_TP))
+                row.addValue(MODEL_KEY_VALUE, tableModel.getViking().checkAndAppendBayShelfID(info.getValue(attribute).toString()));
             else
-                row.addValue(MODEL_KEY_VALUE, info.getValue(attributesToShow[i]));
+                row.addValue(MODEL_KEY_VALUE, info.getValue(attribute));
 
             data.add(row);
         }
@@ -150,4 +149,13 @@
 
     }
 
+    /**
+     * Starts a row with only its property column filled; the caller adds the value.
+     */
+    private static DefaultGenericTableModelRowDataImpl createRow(final String property) {
+        final DefaultGenericTableModelRowDataImpl row = new DefaultGenericTableModelRowDataImpl();
+        row.addValue(MODEL_KEY_PROPERTY, property);
+        return row;
+    }
+
 }
